Debugger batch jobs handle cancellation and their own registration loosely. The job stays attached to the NwContext after its run, so a later progress or cancel call on that context still writes into a finished job. A cancel request seen during the run is not remembered: each check asks the job context again. A handler that notices the cancel and returns early still gets the job marked completed. We want progress and cancel calls to reach the job only while it is running. Once a cancellation has been seen it should stay seen, and a canceled run should not be reported as completed.

Today execute stores the job in the NwContext under a string property key and then runs the target handler. When the handler returns, execute marks the job COMPLETED. Nothing ever takes the registration back. updateProgress and checkForCanceled find the job through that key, so anyone holding the same context can still reach the job after execute has returned, or after the handler has thrown. In that state updateProgress writes the text into the job context of a job that is no longer running and returns whatever checkJobContext says. That is misleading progress on a finished job.

The second gap is cancellation. checkForCanceled is simply the negation of checkJobContext, and updateProgress returns checkJobContext directly. Neither remembers the answer. A handler that is told once that it was canceled is asked again on the next call, and the job itself never learns that the run ended because of a cancel. execute therefore sets BatchJobStatus.COMPLETED unconditionally once targetHandler.execute returns, even when the handler only returned because it was told to stop.

The obvious fix for the lingering registration would be to put the previous property value back in a finally block. But the previous value is usually absent, and the only way to restore "absent" would be to pass null to setProperty. I do not know that the context accepts that, and under the nullness checker it may well be rejected. A cleaner route is to leave the property alone and let the job say whether it is live: a volatile running flag that execute sets just after registering and clears in a finally block. The lookup then treats a registered but not running job as if no job were there. Nested or reused contexts keep exactly the overwrite behaviour they have now, and the stale reference becomes inert.

I will keep a single private static lookup that both package-level methods share. The key also moves into a constant that execute and the lookup both use, so the three copies of the literal cannot drift. The constant is package visible, which fits with the two package-level entry points. The string itself stays the same, so anything else that reads the property probably keeps working.

For cancellation I add a volatile canceled flag and an instance helper. The helper calls checkJobContext only while the flag is still false, sets the flag the first time the answer is false, and returns whether the job may continue. The flag is never cleared. checkForCanceled becomes the negation of that helper, so its answer matches today's on every call up to and including the first cancellation. After that it stays true without asking again.

updateProgress needs a small decision. Once the job is known to be canceled, I do not want new progress text overwriting whatever the context shows. So a canceled job gets nothing stored and the method returns false straight away. Otherwise it stores the text and returns the helper's answer, which on a first cancel is false, just as today.

In execute the completion line now depends on canceled. If the handler saw a cancellation through either entry point, execute leaves the status alone. The batch framework probably records the cancelled state itself from the job context, since checkJobContext is where the cancel comes from, but that still has to be checked. I only know BatchJobStatus.COMPLETED, so I will not invent another status value here.

Take an example. A handler calls updateProgress(ctx, "loading") and then checkForCanceled(ctx) twice, and the job context answers false from the first check on. Today the progress text is stored, false is returned, and each checkForCanceled asks checkJobContext again. If the handler then returns normally, the job is COMPLETED. With the new lines the first call stores "loading" and returns false, and the flag is set. Both checkForCanceled calls return true without touching checkJobContext again, and execute skips setting COMPLETED.

A second example is a call after the run. execute returns, and later someone calls updateProgress(ctx, "step 3") on the same context. Today that sets "step 3" as the progress of the finished job and returns checkJobContext. Afterwards the lookup sees running as false and treats the job as absent. Nothing is stored and the method returns true, the documented no-job answer. checkForCanceled likewise returns false. The same holds if the handler threw, because running is cleared in the finally block. The exception still propagates, and the COMPLETED line is not reached, as it is not reached today.

Callers keep their signatures. DebuggerBatchServiceImpl still calls updateProgress(ctx, text) and checkForCanceled(ctx) with the same parameter and return types, and the factory still constructs the job from a BatchJobContext. getNotificationMessage is untouched. The lookup returns a nullable job, so I import the checker's Nullable next to NonNull to keep the annotations honest. The class comment and the two method comments describe the old "whatever checkJobContext answers" behaviour and the registration that never expires, so they have to be rewritten to match.

A test should pin down several things. A job context that answers false once leads to checkForCanceled returning true on every later call, with checkJobContext asked only once. updateProgress after a cancellation stores no text and returns false. After execute returns or throws, both methods behave as if no job were registered. A handler that observes a cancellation leaves the status unset, and a normal run still ends COMPLETED.

@@ -1,10 +1,11 @@
 /*
  * Runs a debugger request as a serial batch job. execute checks that the parameters are
- * DebuggerBatchJobParameters. It then picks a DebugTargetHandler from the details' "targetType",
- * hands the details to it and marks the job completed. Before the handler runs, the job registers
- * itself in the NwContext under a fixed property key. The package-level updateProgress and
- * checkForCanceled look it up under that same key, so they reach the job only while that context
- * carries it.
+ * DebuggerBatchJobParameters. It then picks a DebugTargetHandler from the details' "targetType"
+ * and hands the details to it. Before the handler runs, the job registers itself in the NwContext
+ * under JOB_PROPERTY_KEY. The package-level updateProgress and checkForCanceled look it up under
+ * that key, and reach it only while that context carries it and execute is still running. Once
+ * the job context reports a cancellation the job remembers it: later progress and cancel checks
+ * answer canceled without asking again, and execute does not mark the job completed.
  */
 package net.sysaza.debugging.batch;
 
@@ -20,6 +21,7 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class DebuggerBatchJob extends SerialBatchJob {
 
@@ -28,6 +30,23 @@
 	 * use.
 	 */
 	private DebugTargetHandler targetHandler;
+
+	/**
+	 * NwContext property under which a job registers itself for updateProgress and
+	 * checkForCanceled.
+	 */
+	static final String JOB_PROPERTY_KEY = "_net.sysaza.debugging.batch.DebuggerBatchJob";
+
+	/**
+	 * True only while execute runs the target handler; a registered job that is not running is
+	 * ignored by the lookups.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * Set once checkJobContext has answered false and never cleared.
+	 */
+	private volatile boolean canceled;
 
 	public DebuggerBatchJob(@NonNull BatchJobContext jobContext) {
 		super(jobContext);
@@ -48,15 +67,22 @@
 		Document jobDetails = debugParams.getJobDetails();
 
 		// Must come before targetHandler.execute, so progress and cancel calls made during the run
-		// can find this job.
-		nwContext.setProperty("_net.sysaza.debugging.batch.DebuggerBatchJob", this);
+		// can find this job. running is cleared afterwards so the registration goes inert.
+		nwContext.setProperty(JOB_PROPERTY_KEY, this);
+		this.running = true;
+		try {
+			String targetType = jobDetails.getString("targetType");
+			this.targetHandler = DebugTargetHandler.getTargetHandler(targetType, this.getJobContext().getNwId());
 
-		String targetType = jobDetails.getString("targetType");
-		this.targetHandler = DebugTargetHandler.getTargetHandler(targetType, this.getJobContext().getNwId());
+			this.targetHandler.execute(nwContext, jobDetails);
+		} finally {
+			this.running = false;
+		}
 
-		this.targetHandler.execute(nwContext, jobDetails);
-
-		this.getJobContext().setStatus(BatchJobStatus.COMPLETED);
+		// A run that was told to cancel did not complete; its status is left as it is.
+		if (!this.canceled) {
+			this.getJobContext().setStatus(BatchJobStatus.COMPLETED);
+		}
 	}
 
 	@Override
@@ -70,38 +96,67 @@
 	}
 
 	/**
-	 * Stores text as the job's progress and returns what checkJobContext answers; with no job in
-	 * the context nothing is stored and the result is true.
+	 * Stores text as the job's progress and returns whether the job may go on; with no running
+	 * job in the context nothing is stored and the result is true. Once the job is known to be
+	 * canceled nothing is stored and the result is false.
 	 */
 	static boolean updateProgress(@NonNull NwContext ctx, @NonNull String text) {
 
 		boolean result = true;
 
-		DebuggerBatchJob job = ctx
-				.getProperty(DebuggerBatchJob.class, "_net.sysaza.debugging.batch.DebuggerBatchJob");
+		DebuggerBatchJob job = findRunningJob(ctx);
 		if (job != null) {
-			BatchJobContext jobContext = job.getJobContext();
-			jobContext.setProgress(text);
-			result = job.checkJobContext();
+			if (job.canceled) {
+				result = false;
+			} else {
+				BatchJobContext jobContext = job.getJobContext();
+				jobContext.setProgress(text);
+				result = job.continueAfterCheck();
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Reports canceled exactly when checkJobContext returns false; with no job in the context it
-	 * returns false.
+	 * Reports canceled once checkJobContext has returned false, and from then on; with no running
+	 * job in the context it returns false.
 	 */
 	static boolean checkForCanceled(@NonNull NwContext ctx) {
 
 		boolean result = false;
 
-		DebuggerBatchJob job = ctx
-				.getProperty(DebuggerBatchJob.class, "_net.sysaza.debugging.batch.DebuggerBatchJob");
+		DebuggerBatchJob job = findRunningJob(ctx);
 		if (job != null) {
-			result = !job.checkJobContext();
+			result = !job.continueAfterCheck();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the job registered in the context, or null when there is none or it is not running.
+	 */
+	private static @Nullable DebuggerBatchJob findRunningJob(@NonNull NwContext ctx) {
+
+		DebuggerBatchJob job = ctx.getProperty(DebuggerBatchJob.class, JOB_PROPERTY_KEY);
+		if (job != null && job.running) {
+			return job;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks checkJobContext unless a cancellation was already seen, remembers a false answer and
+	 * returns whether the job may go on.
+	 */
+	private boolean continueAfterCheck() {
+
+		if (!this.canceled && !this.checkJobContext()) {
+			this.canceled = true;
+		}
+
+		return !this.canceled;
+	}
 }
